The page dots are only correct for the pages that existed when the indicator was last built. If the pager's adapter gains, loses or first receives its pages later, the dots stay as they were until someone remembers to call notifyDataSetChanged on the indicator, and selecting a page that has no dot crashes. The dots should follow the adapter's own change notifications: one dot per real page, none when there are no pages, and the highlight on the page the pager is showing, or on the last dot if that page is gone. Existing calls to notifyDataSetChanged must keep working.

The dots are a snapshot. createIndicators asks the adapter for its page count once and adds that many children, and nothing here learns that the count has moved on. The only remedy is the public notifyDataSetChanged, whose comment tells the caller to run it after the adapter's contents change. That puts the burden on whoever loads the data, who already has to notify the adapter and can easily forget that a second object needs telling.

Forgetting is worse than a cosmetic slip, because onPageSelected trusts that a child exists for every index it computes. It fetches the child at mCurrentPosition and sets its background with no check, then does the same for the newly selected child. Its only guard is that the adapter currently has pages, which says nothing about whether the dots were built for those pages.

Two inputs show it. Suppose the indicator is built while the adapter is empty, four pages then arrive, and the user moves to position 1. The guard passes because getCount is 4, but there are no children, so getChildAt(0) returns null and the first setBackgroundResource call throws a NullPointerException. Or suppose three dots exist, a plain adapter grows to five pages, and position 4 is selected: getChildAt(4) is null and the second background call fails. When the count shrinks instead, nothing throws at once, but the surplus dots stay on screen.

PagerAdapter already offers the signal I need: it accepts a DataSetObserver and calls onChanged when its own notifyDataSetChanged runs. So I give the indicator one observer that calls the indicator's existing notifyDataSetChanged. That method already does the right work, rebuilding and then highlighting the pager's current item, and it stays public. A caller that still invokes it by hand gets a second rebuild with the same end state. The alternative of merely skipping null children in onPageSelected would stop the crash but leave the wrong number of dots, so it does not answer the real need.

Registration belongs in createIndicators, since every build passes through it and it already reads the adapter from mViewpager. I remember which adapter is observed, return early when it is the same one, and otherwise unregister from the old before registering with the new. The early return matters because the adapter's observable rejects a duplicate registration with an exception, and every rebuild triggered by the observer comes back through this path. Replacing the pager's adapter is not itself a data change, so the comment on notifyDataSetChanged now says to call it in that case; doing so moves the observer across.

The observer alone is not enough, because of ordering. The pager listens to the adapter too, and it handles a change before the publicly registered observers do. If it moves its current item while handling the change, it can report a selected page while my dots still match the old count. So onPageSelected compares getChildCount with the real page count first and rebuilds if they differ. In the growth example, position 4 arrives with three children and a count of 5, five dots are created, and the fifth takes the highlight; the observer then runs and reaches the same result. The empty-then-four example is normally settled by the observer, and this comparison would also catch it.

Shrinking has its own trap. When an adapter keeps the default answer for item positions, the pager does not necessarily pull its current item back inside the new range. With five pages cut to two while the pager is on 4, notifyDataSetChanged would rebuild two dots and then ask for child 4. Today that fails only for a caller who notifies the indicator by hand, but an automatic rebuild would make it happen by itself. I therefore limit the index to the last dot, so 4 becomes 1. Indices already in range are unaffected.

The page count is now needed in two places, so the rule that a circular adapter is counted by getActualCount moves into one private helper, which returns 0 for a missing or empty adapter. One corner shifts: if a circular adapter claimed a positive inflated count with no real pages, the present code still adds one dot, because the first is added unconditionally. The helper gives 0 there, so no dot is drawn and no position is mapped, which fits one dot per real page.

With a third route into createIndicators, resetting mCurrentPosition in each caller becomes fragile. A stale index of 4 after a rebuild to two dots would again fetch a null child. I put the reset next to removeAllViews, where child 0 is created as selected, and drop it from setViewPager and notifyDataSetChanged. The observer keeps the indicator reachable for as long as the adapter lives, which I accept, since an adapter normally belongs to its pager's screen.

TouZiZheGuanXiActivity hands its pager over through setViewPager, and that call needs no change. Tests should pin an adapter going from 0 to 4 pages, from 3 to 5 with the last page selected, from 5 to 2 while on page 4, and down to 0, checking child count and highlighted index after only the adapter is notified. A circular adapter should get the same checks against its real count, and one case should rebuild twice to prove the observer registers once.

@@ -8,6 +8,7 @@
 package com.sylarix.mobile.sanban.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -18,6 +19,16 @@
 
 public class CustomCircleIndicator extends CircleIndicator {
 
+    // The adapter mAdapterObserver is registered with, or null while there is none.
+    private PagerAdapter mObservedAdapter;
+
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+    };
+
     public CustomCircleIndicator(Context context) {
         super(context);
     }
@@ -27,15 +38,13 @@
     }
 
     /**
-     * Call after the adapter's contents change: the dots are rebuilt, and the highlight is
-     * reapplied to the pager's current item.
+     * Rebuilds the dots and reapplies the highlight to the pager's current item. This runs by
+     * itself when the observed adapter reports a change; call it after giving the pager
+     * another adapter.
      */
     public void notifyDataSetChanged(){
         if (mViewpager != null) {
             createIndicators(mViewpager);
-            // The old children were just removed and the new child 0 already carries the selected
-            // background, so the tracked index must point there before onPageSelected clears it.
-            mCurrentPosition = 0;
             onPageSelected(mViewpager.getCurrentItem());
         }
     }
@@ -43,7 +52,6 @@
     @Override
     public void setViewPager(ViewPager viewPager) {
         mViewpager = viewPager;
-        mCurrentPosition = 0;
         createIndicators(viewPager);
         // Removing first keeps repeated setViewPager calls from registering this listener twice.
         mViewpager.removeOnPageChangeListener(this);
@@ -56,16 +64,11 @@
         removeAllViews();
         // Reads the mViewpager field rather than the parameter, so the field must be assigned
         // before this runs, as setViewPager does.
-        PagerAdapter mAdapter = mViewpager.getAdapter();
-        if (mAdapter != null && mAdapter.getCount() > 0) {
-            int mCount = viewPager.getAdapter().getCount();
-
-            // A circular adapter reports an inflated count; show one indicator per real page
-            if (mAdapter instanceof GXBaseCircularPagerAdapter) {
-                mCount = ((GXBaseCircularPagerAdapter) mAdapter).getActualCount();
-            }
-
-            // Child 0 starts selected to match mCurrentPosition being reset to 0 by both callers.
+        observeAdapter(mViewpager.getAdapter());
+        mCurrentPosition = 0;
+        int mCount = getRealPageCount();
+        if (mCount > 0) {
+            // Child 0 starts selected to match mCurrentPosition being reset to 0 above.
             addIndicator(mIBgSelectedResId);
             for (int i = 1; i < mCount; i++) {
                 addIndicator(mIBgResId);
@@ -73,16 +76,50 @@
         }
     }
 
+    private void observeAdapter(PagerAdapter adapter) {
+        // Registering the same observer twice throws, and every rebuild comes through here.
+        if (adapter == mObservedAdapter) {
+            return;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mObservedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mAdapterObserver);
+        }
+    }
+
+    private int getRealPageCount() {
+        PagerAdapter mAdapter = mViewpager.getAdapter();
+        if (mAdapter == null || mAdapter.getCount() <= 0) {
+            return 0;
+        }
+        // A circular adapter reports an inflated count; show one indicator per real page
+        if (mAdapter instanceof GXBaseCircularPagerAdapter) {
+            return ((GXBaseCircularPagerAdapter) mAdapter).getActualCount();
+        }
+        return mAdapter.getCount();
+    }
+
     @Override
     public void onPageSelected(int position) {
         PagerAdapter mAdapter = mViewpager.getAdapter();
-        if (mAdapter != null && mAdapter.getCount() > 0) {
+        int mCount = getRealPageCount();
+        // The pager can report a page before mAdapterObserver runs, while the dots still match
+        // the previous page count.
+        if (getChildCount() != mCount) {
+            createIndicators(mViewpager);
+        }
+        if (mCount > 0) {
             int realPosition = position;
             if (mAdapter instanceof GXBaseCircularPagerAdapter) {
                 // Converts the pager's position into an index within the real pages, so it lines
                 // up with the dot children.
                 realPosition = ((GXBaseCircularPagerAdapter) mAdapter).getActualPosition(position);
             }
+            // After pages are removed the pager may still name one past the end.
+            realPosition = Math.min(realPosition, mCount - 1);
             View currentIndicator = getChildAt(mCurrentPosition);
             currentIndicator.setBackgroundResource(mIBgResId);
             View selectedIndicator = getChildAt(realPosition);
